When a request for the family education list fails, the user is told nothing. The refresh and load-more indicators close before any answer arrives, and a failed request still moves the page counter, so the next load-more can skip a page or append rows already on screen. Failures, including replies without usable data, should show a short message and leave the loaded rows and paging position intact, so that trying again fetches the right page. The indicators should stay until the request has succeeded or failed, and a first load should always start from page one.

The failure callback of the list request has an empty body, and the success callback returns silently when the reply is null, when its result is not "success", or when the list is null. In all of those cases the screen stays as it was and the user cannot tell a failed request from one that found nothing new. There is also a harsher case: getData() is dereferenced without a check, so a reply marked "success" with no data object throws inside the callback.

The indicators add to the confusion. The refresh runnable calls finishRefresh() directly after issuing the request, and the load-more runnable does the same with finishLoadMore(). Both are the plain forms, so the layout closes the gesture as an ordinary completion while the answer is still pending. Adding a message alone would give a contradictory picture: the header closes as if all went well, and a complaint pops up later. The end of the gesture therefore belongs in the response handler, where the outcome is known.

The more damaging fault is the page counter, because it moves before the request is made. Suppose page 1 is loaded and the user pulls for more. The runnable raises page to 2 and requests page 2; the request fails and page remains 2. The next pull raises it to 3 and requests page 3, so with ten items per page the second ten rows are never fetched until a refresh. Refresh has the mirrored problem: with three pages loaded, a failed refresh leaves page at 1, and the next load-more asks for page 2 and appends rows that are already on screen.

One remedy is to keep moving the counter early and put it back in the failure callback. I do not like that, since load-more would need to step down by one, refresh would need to remember where it came from, and a tab event in between could make either correction wrong. It is simpler to let page mean the last page that arrived for the current category. Load-more then requests page + 1, refresh requests 1, and only a usable reply writes the field. A failure needs no undo because nothing has moved.

Under that meaning the two examples come out right. With page 1 loaded and a failed request for page 2, the field stays 1 and the next pull asks for page 2 again. With three pages loaded and a failed refresh, the field stays 3, the three pages remain in the adapter, and the next load-more asks for page 4.

The tab event needs its own value. Today it sets page to 1 and requests the new category; if that request fails, the old category's rows are still displayed and the next load-more appends page 2 of the new category beneath them. Setting page to 0 says that nothing of the new category has loaded, so load-more asks for page 1, and a page 1 reply replaces the list. The field also starts at 0 for the same reason: if the very first load fails, pulling for more retries page 1 instead of moving past it. The first load itself then has to pass a literal 1, which also means it can no longer start from a later page if the same instance loads its data again after paging.

Because load-more can now ask for page 1, a page 1 reply has to end both gestures, not just the refresh. A reply for a later page only ever belongs to load-more. When that page is empty, finishLoadMoreWithNoMoreData() already closes the footer and marks the end, so no second call is needed there; when it has rows, finishLoadMore(true) follows the append. Finishing a gesture that is not running should have no visible effect in the refresh library, which is worth confirming on a device.

A slow reply can also arrive after the category has changed. The callback's parameters shadow the fields, so it knows which category and page it was issued for. I compare that category with the field before recording the page; otherwise a late page 3 of category 12 would make the new category continue from page 4. What the handler does with the late rows themselves stays as it is, since that is a question of ordering and not of failure reporting.

All unusable replies go through one condition, now including the missing data object, and share one message about the server's answer. The failure callback uses another that suggests checking the network. I am not sorting throwables by type, because both cases lead the user to the same action, which is to try again. One private method ends both gestures as unsuccessful and shows the toast, so no failing path can forget the spinner. The toast uses the application context that the list setup already takes, so it does not depend on the fragment still being attached.

There is one assumption to check. An empty list is how the handler recognises the end of the data, and a null list is currently ignored. I treat null as a failure. If the service answers null past the last page, users would see an error there instead of the end-of-list footer, so the real reply for an out-of-range page should be looked at.

Waiting for the answer also means the spinner depends on the presenter always calling one of the two methods. It probably does, but that should be verified for timeouts and for replies that cannot be parsed. The one second delay before each refresh or load-more request stays, and so do the page size of ten and the way rows are replaced or appended. EducationFragment and EduFragmentAdapter only create the fragment with its no-argument constructor, so nothing changes for them.

Tests should use a presenter stub that records the requested pages and lets the test choose the outcome. They should pin that a failed page 2 is followed by a request for page 2, that a failed refresh after three pages is followed by page 4, and that a failed tab switch is followed by page 1 of the new category. A "success" reply without data should produce the message and no exception, and neither indicator should finish before a callback runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of education items for one category id, starting at 12, and
  * opens a clicked item's url in DetailsWebviewActivity. initView wires the RecyclerView, adapter
- * and SmartRefreshLayout, and initData requests page 1. Refresh resets page to 1 and load-more
- * increments it, each after a one second delay. All requests go through initFamilyList with ten
- * items per page. A TabIntentEventBus event swaps the category id and reloads page 1, and the
- * response handler replaces the list on page 1 and appends on later pages.
+ * and SmartRefreshLayout, and initData requests page 1. Refresh requests page 1 and load-more the
+ * page after the last loaded one, each after a one second delay. All requests go through
+ * initFamilyList with ten items per page. A TabIntentEventBus event swaps the category id and
+ * reloads page 1. The response handler replaces the list on page 1, appends on later pages and
+ * ends the running refresh or load-more; a failed request also shows a toast.
  */
 package com.example.wangxuezhijia.fragment.edufragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,9 +59,10 @@
      */
     private List<EducationListBean.DataBean.ListBean> mList;
     /**
-     * Current page, counting from 1; reset by refresh and tab events, raised by load-more.
-     */
-    private int page = 1;
+     * Last page that arrived for the current category, counting from 1; 0 while none has. Only a
+     * usable reply moves it forward, so a failed request can simply be repeated.
+     */
+    private int page = 0;
     /**
      * Made when the fragment is constructed and bound to that thread's looper; runs the delayed
      * refresh and load-more work.
@@ -101,11 +104,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void intentTabId(TabIntentEventBus tabIntentEventBus) {
         if (tabIntentEventBus == null) return;
-        // Page resets first so the new category starts from its first page and the response
-        // replaces the list.
-        page = 1;
+        // Nothing of the new category is loaded yet. If page 1 fails, load-more asks for it again
+        // instead of appending page 2 to the old category's rows.
+        page = 0;
         idPosition = tabIntentEventBus.getTabId();
-        initFamilyList(idPosition, page);
+        initFamilyList(idPosition, 1);
     }
 
 
@@ -121,19 +124,29 @@
             @Override
             public void educationListSuccess(EducationListBean educationListBean) {
 
-                if (educationListBean == null) return;
-                // Any result other than "success" leaves the list untouched, as do a null body and
-                // a null list.
-                if (!"success".equals(educationListBean.getResult())) return;
+                // A null body, any result other than "success", missing data and a null list all
+                // count as failures and leave the list and the page untouched.
+                if (educationListBean == null
+                        || !"success".equals(educationListBean.getResult())
+                        || educationListBean.getData() == null
+                        || educationListBean.getData().getList() == null) {
+                    showFamilyListError("服务器返回异常，请稍后重试");
+                    return;
+                }
 
                 mList = educationListBean.getData().getList();
 
-                if (mList == null) return;
+                // A late reply for a category that is no longer selected must not move the page.
+                if (idPosition == FamilyFragment.this.idPosition) {
+                    FamilyFragment.this.page = page;
+                }
                 // Page 1 replaces the data and re-enables load-more after an earlier no-more-data
-                // state.
+                // state. Load-more may have asked for page 1 too, so both indicators end here.
                 if (page == 1) {
                     familyListAdapter.setNewData(mList);
                     mSmartRefresh.setNoMoreData(false);
+                    mSmartRefresh.finishRefresh(true);
+                    mSmartRefresh.finishLoadMore(true);
                 } else {
                     // For example, on page 3 an empty list marks no more data; otherwise the rows
                     // are appended together with the total.
@@ -141,17 +154,27 @@
                         mSmartRefresh.finishLoadMoreWithNoMoreData();
                     } else {
                         familyListAdapter.addData(mList, educationListBean.getData().getTotal());
+                        mSmartRefresh.finishLoadMore(true);
                     }
                 }
 
             }
 
-            // Failures are ignored, so the list keeps what it had.
+            // The list and the page keep what they had, so the same request can be tried again.
             @Override
             public void educationListFailture(Throwable throwable) {
-
-            }
-        });
+                showFamilyListError("加载失败，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Ends a running refresh or load-more as failed and tells the user why.
+     */
+    private void showFamilyListError(String message) {
+        mSmartRefresh.finishRefresh(false);
+        mSmartRefresh.finishLoadMore(false);
+        Toast.makeText(AppliactionUtils.getApp(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -181,14 +204,12 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // After one second, page goes back to 1 and page 1 is requested. finishRefresh
-                // runs right after the request is issued, not when the response arrives.
+                // After one second, page 1 is requested. The response handler ends the refresh
+                // and sets page back to 1 only if the request succeeds.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        initFamilyList(idPosition, page);
-                        refreshLayout.finishRefresh();
+                        initFamilyList(idPosition, 1);
                     }
                 }, 1000);
             }
@@ -196,14 +217,12 @@
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                // After one second, page goes up by one (for example 1 to 2) before the request.
-                // finishLoadMore likewise does not wait for the response.
+                // After one second, the page after the last loaded one is requested (for example
+                // 2 after 1). The response handler likewise ends the load-more.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        initFamilyList(idPosition, page);
-                        refreshLayout.finishLoadMore();
+                        initFamilyList(idPosition, page + 1);
                     }
                 }, 1000);
             }
@@ -212,9 +231,9 @@
 
     @Override
     protected void initData() {
-        // The first load uses the current idPosition and page: 12 and 1, unless a tab event came
+        // The first load asks for page 1 of the current idPosition: 12, unless a tab event came
         // first.
-        initFamilyList(idPosition, page);
+        initFamilyList(idPosition, 1);
     }
 
     @Override
